Docking happens too eagerly. While a floating dockable frame is being dragged, it docks the moment its title bar touches a docking bar, with the mouse button still down. A frame therefore cannot be moved past or along an edge of the desktop without being captured, and there is no chance to back out.

Dock only when the frame is dropped on a bar, and let it follow the mouse until then. Show a hand cursor while dropping would attempt to dock, and the usual cursor otherwise. A drop the panel refuses should leave the frame floating.

At present the decision to dock is made inside dragFrame. Each drag event gets a direction from getDockingDirection, and if that is not 0 the code calls m_Desktop.dock straight away. When dock returns true, the delegate is told to end the drag, and the frame is docked while the user still holds the mouse button. The cause is simply that a touch is treated as a decision, when it is only a position the frame passes through.

Take a frame whose title bar reaches a bar at x = 3, y = 40, where getDockingDirection gives some non-zero value, and suppose the user is on the way to x = 60, y = 40, where it gives 0. Under the present lines the first event calls dock with 3 and 40, and if the panel accepts, the frame is docked and the second position no longer matters. What I want is for the first event to leave a mark, the second to remove it, and the release to find nothing to do.

The refusal case shows the same flaw from another side. If dock returns false, the frame moves on as usual, but the next event over the bar asks again, and so does the one after it. Ten drag events along a full bar mean ten docking attempts. Asking once, at the drop, matches what the user actually does, which is to make one request by letting go.

So I split the work in two. dragFrame only records the frame, the direction and the x and y of the latest event over a bar, or clears that record when the direction is 0, and then always passes the move to the delegate. endDraggingFrame consumes the record. In the example above, a release at 3, 40 calls dock with the same direction, 3 and 40 as today, only later. A release at 60, 40 docks nothing.

I considered a delay instead, docking once the title bar has rested on a bar for a moment. That needs a timer and an arbitrary threshold, and it still docks with the button down, so a slow drag along an edge would be captured just as before. A modifier key that suppresses docking would keep the surprising default and hide the remedy. Waiting for the drop needs neither, and it gives the user a way out by moving away.

Waiting for the drop takes away one thing the early docking gave for free, namely visible feedback that a bar has been reached. A hand cursor on the frame fills that gap. Painting a translucent shape over the desktop would be more striking, but it means adding a component above a frame that the delegate is moving, and some desktop managers move frames by copying screen pixels, so stale traces would be likely. A cursor touches neither layout nor painting.

The cursor has to be put back exactly. A component may have a cursor of its own or inherit one, and getCursor alone does not tell the two apart, so I save null when isCursorSet is false. Passing null to setCursor later restores inheritance. The saving happens only when the frame first becomes the target, because a second event over the bar would otherwise save the hand itself and leave it there for good. The title bar probably sets no cursor of its own, and if it does the hand will not show over it, which is worth a look by hand.

The hint says that a drop would try to dock, not that it will succeed. dock is the only way this class has of learning whether the panel accepts a frame, and it acts as well as answers, so I cannot use it as a question during the drag. When it refuses at the drop, nothing else needs doing, because the frame has already been moved there by the delegate and the existing validate and adjustFloatingWindows calls follow as for any other drop.

The order inside endDraggingFrame matters. The delegate finishes the drag first, so a manager that applies the final position only at the end does so while the frame is still floating. Docking comes next, and the panel is validated afterwards, so validation covers the newly docked frame too. The present early path does it the other way round, docking and then telling the delegate to stop. I expect dock to be content with a frame whose drag is over, but that still has to be checked in DockingDesktop.

The record must be cleared before dock is called, not after. Docking probably takes the frame off the desktop, and that could lead back into this manager, for instance through closeFrame or a second endDraggingFrame. With the record already gone, a nested call finds no target and cannot dock the frame twice. It also means the frame is back to its ordinary cursor by the time the panel receives it. Direction, x and y are plain ints that clearing leaves alone, but I copy them to locals so that nothing a nested call does can change them.

Two other moments can leave a stale record. A frame may be closed in the middle of a drag, for example by the program, and then no release may ever arrive, so closeFrame drops the record if it belongs to that frame. And beginDraggingFrame clears whatever is left from an earlier drag that never ended properly. In the drop I also compare the frame being released with the recorded one, so ending the drag of a plain internal frame never docks a different frame.

For the rest of the program the constructor call stays as it is: DockingDesktop wraps each manager it is given in one of these, and this needs nothing new from it. The noticeable difference is the timing of dock. If some code starts a drag on the user's behalf while undocking and never calls endDraggingFrame, its frame would no longer dock by touch. I doubt such code exists, but callers of dragFrame deserve a check.

A test can use a recording delegate and drive the manager directly. Dragging onto a bar should forward the move and leave the frame undocked; ending there should dock it once, with the last coordinates. Dragging on and off again and then ending should leave it floating. A refused drop should also leave it floating, with the cursor it had before. The cursor case deserves two variants, one with an explicit cursor and one inheriting, and after the second isCursorSet should be false. Closing the frame over a bar and then ending the drag should not dock it.

@@ -2,12 +2,15 @@
  * Wraps another DesktopManager and forwards each call to it, changing only how dragging is
  * handled; DockingDesktop.setDesktopManager places every manager it is given inside one of these.
  * While a DockableFrame is dragged, its title bar's bounds at the new position are tested against
- * the docking bars. If a bar is touched and the panel accepts the frame, the drag is ended so the
- * frame docks instead of moving. After any drag ends, the panel is revalidated and floating frames
- * are pulled back onto the desktop.
+ * the docking bars. Touching a bar only marks it as the place to dock and shows a hand cursor; the
+ * frame keeps following the mouse, and the mark goes when the title bar leaves the bar. When the
+ * drag ends over a bar, the frame docks there if the panel accepts it and stays floating if not.
+ * After any drag ends, the panel is revalidated and floating frames are pulled back onto the
+ * desktop.
  */
 package valviza.docking;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 
 import javax.swing.DesktopManager;
@@ -21,6 +24,14 @@
 	
 	private DockingDesktop 									m_Desktop;
 	private DesktopManager 									m_Delegate;
+	
+	// Where the dragged frame would dock if it were dropped now; there is no target while
+	// m_TargetFrame is null.
+	private DockableFrame 									m_TargetFrame;
+	private int 											m_TargetDirection;
+	private int 											m_TargetX;
+	private int 											m_TargetY;
+	private Cursor 											m_SavedCursor;		// null if the frame had none of its own
 	
 	//~ Constructors -----------------------------------------------------------------------
 	
@@ -37,6 +48,10 @@
 	}
 	
 	public void closeFrame(JInternalFrame f) {
+		// A frame closed in the middle of a drag may never be dropped
+		if (isDockTarget(f)) {
+			clearDockTarget();
+		}
 		m_Delegate.closeFrame(f);
 	}
 	
@@ -65,6 +80,7 @@
 	}
 	
 	public void beginDraggingFrame(JComponent f) {
+		clearDockTarget();			// Left over if the last drag never ended
 		m_Delegate.beginDraggingFrame(f);
 	}
 	
@@ -79,14 +95,14 @@
 				// A result of 0 means the title bar touches no bar; the rectangle is in desktop
 				// coordinates and DockingDesktop converts it for the panel.
 				int direction = m_Desktop.getDockingDirection(bounds);
-				// Docking is tried only when a bar is touched. It fails when the bar is missing or
-				// full or the dockable may not dock there, and in those cases the frame keeps
-				// moving as usual.
-				if (direction == 0 || !m_Desktop.dock(frame, direction, x, y)) {
-					m_Delegate.dragFrame(frame, x, y);
+				// Docking waits for the drop, so the place is only remembered here, or forgotten
+				// once the title bar has left the bar. The frame follows the mouse either way.
+				if (direction != 0) {
+					setDockTarget(frame, direction, x, y);
 				} else {
-					m_Delegate.endDraggingFrame(frame);			// Stop dragging, will dock
+					clearDockTarget();
 				}
+				m_Delegate.dragFrame(frame, x, y);
 			} else {
 				m_Delegate.dragFrame(f, x, y);
 			}
@@ -98,6 +114,7 @@
 	
 	public void endDraggingFrame(JComponent f) {
 		m_Delegate.endDraggingFrame(f);
+		dropFrame(f);
 		
 		// Validation comes first because adjustFloatingWindows does nothing unless the desktop is
 		// valid and showing.
@@ -120,5 +137,47 @@
 	public void setBoundsForFrame(JComponent f, int x, int y, int width, int height) {
 		m_Delegate.setBoundsForFrame(f, x, y, width, height);
 	}
+	
+	// Docking on drop
+	private boolean isDockTarget(JComponent f) {
+		return m_TargetFrame != null && m_TargetFrame == f;
+	}
+	
+	private void setDockTarget(DockableFrame frame, int direction, int x, int y) {
+		// The cursor is saved only when the frame becomes the target; later on it is the hand.
+		if (!isDockTarget(frame)) {
+			clearDockTarget();
+			m_SavedCursor = frame.isCursorSet() ? frame.getCursor() : null;
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			m_TargetFrame = frame;
+		}
+		m_TargetDirection = direction;
+		m_TargetX = x;
+		m_TargetY = y;
+	}
+	
+	private void clearDockTarget() {
+		if (m_TargetFrame != null) {
+			m_TargetFrame.setCursor(m_SavedCursor);
+			m_TargetFrame = null;
+			m_SavedCursor = null;
+		}
+	}
+	
+	private void dropFrame(JComponent f) {
+		if (isDockTarget(f)) {
+			DockableFrame frame = m_TargetFrame;
+			int direction = m_TargetDirection;
+			int x = m_TargetX;
+			int y = m_TargetY;
+			
+			// Cleared first, so that a call back into this manager cannot dock the frame again.
+			clearDockTarget();
+			
+			// This fails when the bar is missing or full or the dockable may not dock there, and
+			// in those cases the frame stays floating where it was dropped.
+			m_Desktop.dock(frame, direction, x, y);
+		}
+	}
 
 }
